A Firebolt that just misses does nothing. A bolt that strikes a wall or the floor next to a mob only puffs smoke, and a bolt that hits one mob in a group leaves the others untouched. The spell should burst where it lands. Living creatures close to the impact point should take a smaller share of the fire damage and catch fire briefly, both scaled by spell power like the direct hit. The caster, fire-resistant creatures and the creature struck directly must not be hurt by the burst. A cast whose burst hurts something after striking a block counts as having landed.

Right now `cast` traces a target with `SpellTargeting.anyTarget` and then takes one of two paths. If the result is an `EntityHitResult`, that one entity is hurt with `BASE_DAMAGE * power` and set on fire, unless `stoppedByFireResistance` says the bolt fizzles. Any other result sends eight smoke particles at the hit location and returns false. The only thing that matters is whether the ray passed through an entity's hitbox. A bolt that clips the ground half a block in front of a zombie does nothing to it, and so does a bolt aimed at a pack that hits the front mob. For a fire projectile the gap is plain, and the missing effect is a burst at the impact point.

I want that burst to be a separate, small step that both paths can use. I'll add a private `splash` method that damages and ignites nearby living entities and returns how many it hurt. I'll also add a public static `splashTargets` that only picks out who is in range, next to the existing public static helpers `stoppedByFireResistance`, `fireDamage` and `trailPoints`. That split lets a test check the selection rules without a damage pipeline. The burst reuses `fireDamage(level, caster)` for its damage source and `SpellPower.scaleSeconds` for ignition. It also calls `stoppedByFireResistance` per entity, so a fire-resistant creature is spared by the burst for the same reasons it is spared by a direct hit.

For selection I'll query `level.getEntitiesOfClass(LivingEntity.class, ...)` with an `AABB` built around the impact point and inflated by `SPLASH_RADIUS` (2.0). A box query alone would reach into the corners, so the predicate also requires `distanceToSqr(center) <= SPLASH_RADIUS * SPLASH_RADIUS`, which gives a true sphere. That distance is measured to the entity's position, its feet. A mob standing on the floor a bolt hits is therefore counted from where it stands, which suits a bolt hitting the ground. The predicate also excludes the caster, the directly struck entity, spectators and entities that are not alive. Excluding the caster matters when someone casts point-blank into a wall. Excluding the direct target keeps it from being hurt twice by the same cast. Only `LivingEntity` counts, so item frames, dropped items and the like are not part of the burst.

The burst deals `BASE_DAMAGE * SPLASH_DAMAGE_FRACTION * power` with the fraction set to 0.4. It ignites for `SpellPower.scaleSeconds(SPLASH_IGNITE_SECONDS, power)` with a base of 1.0 second, against 3.0 for the direct hit. At power 1.0 the direct target takes 5.0 and bystanders take 2.0. A burst should be noticeably weaker than the bolt itself, or aiming at the floor would be as good as aiming at the mob.

I considered bursting on every result, including one where the ray reaches `RANGE` without touching anything. A bolt fading out in mid-air and scorching whatever happens to be nearby would feel wrong, though. It would also make a blind cast into open air worthwhile. So on the non-entity path the burst only happens when `hit.getType() == HitResult.Type.BLOCK`. Otherwise the method still returns false as it does today. On the entity path the burst runs after the direct damage and ignition, centred on `hit.getLocation()`. The fire-resistant branch returns before that point. That is deliberate: the bolt fizzles rather than bursting. I'll extend the comment there so nobody "fixes" it later.

The return value is the one change a caller will notice. A bolt that strikes a block still returns false when the burst hurts nobody, as it does today. It now returns true when the burst hurts at least one creature. A direct entity hit returns true in both branches, as before. The smoke puff at a non-entity hit location stays as it is. The burst adds a small ring of flame particles at the impact point whenever it runs, so the player can see its reach even when it singes nothing.

Take a bolt that hits a stone wall at (10, 64, 0), with a skeleton whose feet are at (11, 64, 1). Today the result is eight smoke particles and a false return. After the change the squared distance is 2.0, within 4.0, so the skeleton takes 2.0 fire damage at power 1.0, burns briefly, and `cast` returns true. A second example is a bolt that hits a zombie at (0, 64, 0) with another zombie at (0, 64, 2.5). Today the second zombie is untouched. After the change its squared distance of 6.25 is still outside the radius, so it stays untouched. A third zombie at (1, 64, 1) is inside and takes the reduced damage. The first zombie is excluded from the burst and only takes its direct 5.0.

A test should pin down the `splashTargets` rules: the caster and the direct target are never returned, a living entity exactly at the radius is included, and one just past it is not. The cast-level test that matters is the block hit: a false return when the burst finds nobody, and a true return when it hurts a non-resistant mob. A fire-resistant bystander should come back from `splashTargets` but be skipped by `splash`, so it is neither hurt nor ignited and the cast returns false if it is the only one in range.

The new code needs one import, `AABB`. Everything else it touches, `LivingEntity`, `HitResult`, `List`, `ParticleTypes`, is already imported. The existing helpers and constants keep their names and values, and `FireboltEffect` is still constructed with no arguments, so its registration in `Spells` is unaffected.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -27,6 +28,10 @@
     private static final double RANGE = 24.0;
     private static final float BASE_DAMAGE = 5.0f;
     private static final float BASE_IGNITE_SECONDS = 3.0f;
+    // The burst where the bolt lands: reach, share of the direct damage, and ignition time.
+    private static final double SPLASH_RADIUS = 2.0;
+    private static final float SPLASH_DAMAGE_FRACTION = 0.4f;
+    private static final float SPLASH_IGNITE_SECONDS = 1.0f;
 
     @Override
     public boolean cast(ServerLevel level, ServerPlayer caster, ItemStack scroll, float power) {
@@ -37,7 +42,8 @@
 
         if (hit instanceof EntityHitResult entityHit) {
             Entity target = entityHit.getEntity();
-            // A fire-proof target takes no damage and no ignition; the bolt fizzles into smoke.
+            // A fire-proof target takes no damage and no ignition; the bolt fizzles into smoke
+            // without bursting, so nothing around it is singed either.
             if (stoppedByFireResistance(target)) {
                 level.sendParticles(ParticleTypes.SMOKE, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 12, 0.25, 0.35, 0.25, 0.01);
                 level.playSound(null, target.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.7f, 1.4f);
@@ -45,11 +51,17 @@
             }
             target.hurtServer(level, fireDamage(level, caster), BASE_DAMAGE * power);
             target.igniteForSeconds(SpellPower.scaleSeconds(BASE_IGNITE_SECONDS, power));
+            // The burst singes whatever stands close to the struck target.
+            splash(level, caster, hit.getLocation(), target, power);
             level.sendParticles(ParticleTypes.FLAME, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 20, 0.25, 0.35, 0.25, 0.03);
             level.playSound(null, target.blockPosition(), SoundEvents.BLAZE_HURT, SoundSource.PLAYERS, 0.8f, 1.5f);
             return true;
         }
         level.sendParticles(ParticleTypes.SMOKE, hit.getLocation().x, hit.getLocation().y, hit.getLocation().z, 8, 0.1, 0.1, 0.1, 0.01);
+        // A bolt that strikes a block still bursts against it; one lost in the air does not.
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            return splash(level, caster, hit.getLocation(), null, power) > 0;
+        }
         return false;
     }
 
@@ -64,6 +76,32 @@
 
     public static DamageSource fireDamage(ServerLevel level, Entity caster) {
         return new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.FIREBALL), caster, caster);
+    }
+
+    /**
+     * Living entities within the burst radius of {@code center}, leaving out the caster,
+     * the directly struck entity (which may be null), spectators and the dead.
+     */
+    public static List<LivingEntity> splashTargets(ServerLevel level, Entity caster, Vec3 center, Entity direct) {
+        AABB box = new AABB(center, center).inflate(SPLASH_RADIUS);
+        return level.getEntitiesOfClass(LivingEntity.class, box, candidate -> candidate != caster
+                && candidate != direct
+                && !candidate.isSpectator()
+                && candidate.isAlive()
+                && candidate.distanceToSqr(center) <= SPLASH_RADIUS * SPLASH_RADIUS);
+    }
+
+    // Hurts and ignites everything in the burst that is not fire-proof; returns how many were hurt.
+    private int splash(ServerLevel level, ServerPlayer caster, Vec3 center, Entity direct, float power) {
+        int scorched = 0;
+        for (LivingEntity nearby : splashTargets(level, caster, center, direct)) {
+            if (stoppedByFireResistance(nearby)) continue;
+            nearby.hurtServer(level, fireDamage(level, caster), BASE_DAMAGE * SPLASH_DAMAGE_FRACTION * power);
+            nearby.igniteForSeconds(SpellPower.scaleSeconds(SPLASH_IGNITE_SECONDS, power));
+            scorched++;
+        }
+        level.sendParticles(ParticleTypes.FLAME, center.x, center.y, center.z, 14, SPLASH_RADIUS * 0.4, 0.2, SPLASH_RADIUS * 0.4, 0.02);
+        return scorched;
     }
 
     // Slightly right of, below and ahead of the eyes, roughly where the casting hand is.
